The sign-up welcome step handles failures badly at both ends of its life. If it is attached without its welcome content section, or with a different section, it fails with a bare cast error, and only after the base attach has already run. If finish tracking throws during cancellation, the base cancellation never happens.

A missing or wrong content section should be refused with an IllegalArgumentException before the base attach, with a message saying what was expected and what arrived. Cancellation should always reach the base step, and the tracking error should still surface to the caller.

The step has two points where a failure is handled poorly, one in `attach` and one in `cancelJob`. In both, an exception leaves the base step in a state that doesn't match what the caller sees. In `attach`, the base has done its work although the call failed. In `cancelJob`, the base hasn't done its work at all. I treat these as one job, because both concern what remains after this step throws.

In `attach`, `super.attach` runs first, and then `content as SignUpWelcomeContentSection` does the checking. The `content` parameter is nullable and typed as the general `Section`, so the compiler can't rule out a mistake. The existing comment admits that the line throws for null or for another type. The cast does catch the error, but its exception talks about types and never says that the welcome step was given the wrong content. It also comes after the base attach, so the step is probably half set up by then: the base has its sections, while `contentSection` is unassigned and the buttons aren't wired.

Take `content = null`. Today `super.attach` completes, and then the cast throws a `NullPointerException` about casting null to a non-null type. With the change, an `IllegalArgumentException` is thrown before `super.attach`, and its message says that `SignUpWelcomeStep` needs the welcome section as content but no content section was given. Now take some other section, say a `FooterSection`. Today that gives a `ClassCastException`, again after the base attach. With the change it gives an `IllegalArgumentException` that names both the expected class and the class that arrived.

I considered a safe cast followed by an early return, but that would leave a welcome screen whose buttons do nothing, which is harder to diagnose than a crash. A wrong section is a programming mistake in how the flow is assembled, so it should stay loud. `requireNotNull` and `require` suit that: they report a bad argument, and they smart-cast `content`, so no unchecked cast is left. I keep the null case and the wrong-type case separate because they point to different mistakes. The check goes into a small private function, so `attach` still reads as a short sequence.

The exception type does change, and that is one thing a caller could notice in `attach`. Code that catches `ClassCastException` or `NullPointerException` around attaching would no longer match. I think that is unlikely, but a quick search for such a catch is still worthwhile. The constructor stays as it is, so `SignUpDialogFragment`, which builds the step with `SignUpWelcomeStep()` and no arguments, isn't affected. With a correct section, the base attach still runs before `contentSection` is assigned and the buttons are set up.

In `cancelJob`, `super.cancelJob()` is simply the last statement. If `trackAuthFlowFinishSignUpUseCase.invoke()` throws an `IllegalStateException`, for example, control leaves the method and the base cancellation is skipped. An analytics problem then probably leaves the step's work running after the user has left. The same happens if `hasLoginSuccess()` throws inside that block. Wrapping the tracking in `try` and putting the base call in `finally` fixes both cases: the base cancels, and then the same `IllegalStateException` continues to the caller.

I don't swallow the tracking exception. Hiding it would change what callers see, and nothing here records it, so the fault would disappear. Calling `super.cancelJob()` first would also guarantee the cancellation, but it would reverse the order that the comment in that block states, and tracking may rely on state that the base clears. One limit remains: if the base cancellation throws as well, its exception replaces the tracking one. I accept that, since the cancellation failure is the more serious of the two.

Tests should attach with null and with an unrelated section, and check the exception type, the class names in the message, and that the base attach didn't run. For cancellation, a finish-tracking fake that throws should show that the base cancellation still happens and that the same exception comes out. A normal cancel should still track first and cancel second. The class comment should mention both guarantees, because they are now part of how the step behaves.

@@ -3,6 +3,8 @@
  * navigation, tracks sign-up start and landing appearance, and on cancel it tracks sign-up finish.
  * The login link opens a login sub-flow. Once the current step's saved state holds a
  * "login_success" entry, resuming closes this step, and landing and finish tracking are skipped.
+ * A missing or wrong content section is refused before the base attach, and a failure in finish
+ * tracking does not keep the base cancellation from running.
  */
 package io.mimi.sdk.authflow.step.signup.welcome
 
@@ -27,10 +29,10 @@
     override val contentClass: KClass<out Section> = SignUpWelcomeContentSection::class
 
     override fun attach(activity: Activity, header: Section?, content: Section?, footer: Section?) {
+        // Checked ahead of the base attach, so that a wrong section does not half attach the step.
+        val welcomeContent = requireWelcomeContent(content)
         super.attach(activity, header, content, footer)
-        // Throws if content is null or not a SignUpWelcomeContentSection; contentClass
-        // declares that type.
-        contentSection = content as SignUpWelcomeContentSection
+        contentSection = welcomeContent
         // Next moves the flow forward, while close moves it back to the previous location.
         contentSection.setupButtons(
             loginBtnPressed = this::loginBtnPressed,
@@ -47,14 +49,18 @@
     }
 
     override fun cancelJob() {
-        runIfForward {
-            // Finish tracking is handed to runIfForward and is also skipped after a successful
-            // login; it runs before the base cancellation.
-            if (!hasLoginSuccess()) {
-                trackAuthFlowFinishSignUpUseCase.invoke()
+        try {
+            runIfForward {
+                // Finish tracking is handed to runIfForward and is also skipped after a successful
+                // login; it runs before the base cancellation.
+                if (!hasLoginSuccess()) {
+                    trackAuthFlowFinishSignUpUseCase.invoke()
+                }
             }
+        } finally {
+            // A tracking failure still reaches the caller, but only after the base cancellation.
+            super.cancelJob()
         }
-        super.cancelJob()
     }
 
     override fun onResume() {
@@ -64,6 +70,22 @@
         if (hasLoginSuccess()) {
             close()
         }
+    }
+
+    /**
+     * Returns [content] as the section type that [contentClass] declares.
+     *
+     * @throws IllegalArgumentException if [content] is null or another type of section.
+     */
+    private fun requireWelcomeContent(content: Section?): SignUpWelcomeContentSection {
+        val expected = SignUpWelcomeContentSection::class.java.name
+        requireNotNull(content) {
+            "SignUpWelcomeStep needs $expected as content, but no content section was given"
+        }
+        require(content is SignUpWelcomeContentSection) {
+            "SignUpWelcomeStep needs $expected as content, but got ${content.javaClass.name}"
+        }
+        return content
     }
 
     private fun close() {
